With forced logging on, the debug overlay on a banner is a snapshot: its text is read once, when the overlay is created, and never again, so it goes stale while the banner stays up. Calling addBannerAd again on the same container lays another translucent overlay over the old one, which blends both texts. The overlay should follow the ad's current debug info, roughly every second while it is visible, and do no work once it has left the window. A container should hold one overlay at most, from the latest call. Tapping must still dismiss it, and nothing should happen without forced logging.

Today addBannerAd builds a TextView when AdLogger.forceLogging is true, assigns the result of getDebugInfo to it once and adds it to the container. Nothing touches the text after that. Whatever the ad's state is at that moment is what the overlay says until somebody taps it or the container is cleared. For a debugging aid that is the weak point, because the interesting facts about an ad are probably the ones that change after it has been shown.

The second problem is in the same place. The function only ever adds, and never looks at what the container already holds. If a container with one ad view gets addBannerAd twice without being cleared in between, it ends up with three children: the ad and two overlays. Each has the background #99000000, which is about 60 percent black, so two of them let only about 16 percent of the ad through, and both white texts are drawn over each other. One tap removes only the overlay that receives it, and the older one is then exposed with even older text.

The pieces for a live overlay are mostly at hand. The class already has a private scope on Dispatchers.Main, which is the right place for code that writes to a TextView. What is missing is a loop and, more importantly, a clear rule for when that loop ends. I don't want to tie it to job, because the ad object can outlive the view it was shown in, and a loop running until the job is cancelled would keep the overlay and its context reachable for all that time.

So the lifetime follows the view. An OnAttachStateChangeListener starts the loop when the overlay is attached to a window and cancels it on detach. That covers every way an overlay can go away: a tap, a replacement, the container being emptied by inflateBanner, or the whole screen closing. None of the callers has to learn about a stop call, which matters because several ad adapters already call addBannerAd with just a context and a container and should not need to change.

The listener has to be registered before addView. If the container is already in a window, adding the child attaches it straight away, and a listener registered afterwards misses that callback. If the container is not attached yet, the listener simply waits. In a list or pager a view can also be detached and attached again, so each attach cancels any loop it still holds and starts a fresh one, which updates first and pauses afterwards. A returning, visible overlay therefore catches up at once instead of showing old text for another second.

I considered posting a Runnable on the TextView itself, which would also run on the main thread. It needs the same attach and detach bookkeeping, plus the removal of pending callbacks, and it would ignore the scope that is already there. The coroutine is shorter, and delay is a cancellation point, so a plain endless loop with delay in it stops cleanly once its Job is cancelled.

For the one overlay rule I need a way to recognise an earlier overlay. A field on the ad is not enough, since the overlay already in the container may come from a different ad instance. Subclassing TextView just to have a type to test for seems heavy. A private tag on the view does the job, and the cleanup walks the direct children from last to first, so removing one does not shift the indexes still to be visited. Nested groups are left alone, because addBannerAd only adds overlays as direct children.

The old removeBannerView helper takes a closeBtn argument that it never uses, and it removes just the view it is given. Replacing it with the tag based cleanup gives the tap and the repeated call the same path. A tap still takes the overlay away, and a later addBannerAd still brings one back, as now. The cleanup sits inside the forced logging branch, directly before addView, so a call without forced logging still leaves the container untouched.

As an example, suppose getDebugInfo returns "state=loaded" when the overlay is created and "state=shown" five seconds later. Under the present lines the overlay still reads "state=loaded" at that point. With the new ones it switches to "state=shown" at the next pass, about a second later at most. For the double call above, the container goes from three children to two, and the surviving overlay belongs to the second call.

The text is still set synchronously while the overlay is being built, so it is there for the first layout and even in a container that never reaches a window. Later passes compare the new content with what is displayed and assign it only if it differs, so an idle ad does not reset the same text every second. While the overlay is not shown, because it or a parent is hidden, the pass skips getDebugInfo altogether and tries again after the pause.

The cost is that getDebugInfo now runs repeatedly on the main thread. It is probably only string building, but it is still worth checking that no subclass does slow or stateful work in it. An exception there would also surface from the coroutine during a later pass rather than from addBannerAd itself. I don't want to swallow it, since hiding a failure in a debug tool would defeat its purpose. All of this applies only with forced logging on.

A test should pin down that two calls on one container leave a single overlay carrying the second ad's text, and that other children survive the cleanup. With a controlled main dispatcher it should change the debug info, advance past the pause and see the new text, then detach the overlay and confirm that getDebugInfo is not called any more. Attaching it again should resume the updates. A tap should leave no overlay, and with forced logging off the child count should not move.

@@ -3,7 +3,9 @@
  * container with a shimmer placeholder layout, and a debug overlay. inflateBanner replaces the
  * container's children with the inflated layout, optionally tinting the call-to-action and ads
  * label and setting a background. addBannerAd acts only when forced logging is on: it lays a
- * translucent text view showing getDebugInfo over the container.
+ * translucent text view showing getDebugInfo over the container, in place of any overlay already
+ * there. The text is refreshed while the overlay is attached to a window and shown; detaching
+ * the overlay stops the refresh.
  */
 package ads.core
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 abstract class BannerAd(
     id: String,
@@ -48,9 +52,20 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     companion object {
-        // Removes only the given text view from this group.
-        private fun ViewGroup.removeBannerView(view: TextView, closeBtn: View) {
-            removeView(view)
+        // Marks the debug overlay among the children of a container.
+        private const val DEBUG_OVERLAY_TAG = "banner_debug_overlay"
+
+        // Pause between two updates of the overlay text, in milliseconds.
+        private const val DEBUG_REFRESH_MS = 1000L
+
+        // Removes the debug overlays that are direct children of this group, whichever ad added
+        // them. Goes backwards so that a removal does not shift the indexes still to be visited.
+        private fun ViewGroup.removeDebugOverlays() {
+            for (index in childCount - 1 downTo 0) {
+                if (getChildAt(index).tag == DEBUG_OVERLAY_TAG) {
+                    removeViewAt(index)
+                }
+            }
         }
 
         /*** helper setup default banner*/
@@ -87,13 +102,14 @@
     fun addBannerAd(context: Context, viewLayout: ViewGroup) {
         if (AdLogger.forceLogging)
             TextView(context).let {
+                it.tag = DEBUG_OVERLAY_TAG
                 it.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 it.setBackgroundColor(Color.parseColor("#99000000"))
-                val content = getDebugInfo()
-                it.text = content
+                // Set right away, so the text is there for the first layout.
+                updateDebugText(it)
                 it.setTextColor(Color.WHITE)
                 it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
                 it.gravity = Gravity.START
@@ -106,10 +122,45 @@
                 ).toInt()
                 it.setPadding(padding * 5, padding, padding, padding)
                 // Tapping the overlay removes it from the container.
-                it.setOnClickListener { clicked ->
-                    viewLayout.removeBannerView(it, clicked)
+                it.setOnClickListener { _ ->
+                    viewLayout.removeDebugOverlays()
                 }
+                // Registered before addView, which attaches the overlay at once when the
+                // container is already in a window.
+                keepDebugTextFresh(it)
+                viewLayout.removeDebugOverlays()
                 viewLayout.addView(it)
             }
     }
+
+    // Shows the current debug info and leaves the view alone when the text has not changed.
+    private fun updateDebugText(overlay: TextView) {
+        val content = getDebugInfo()
+        if (overlay.text.toString() != content.toString()) {
+            overlay.text = content
+        }
+    }
+
+    // Refreshes the overlay text for as long as the overlay is attached to a window.
+    private fun keepDebugTextFresh(overlay: TextView) {
+        overlay.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var refreshJob: Job? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                refreshJob?.cancel()
+                refreshJob = scope.launch {
+                    // Ends through cancellation, which delay reacts to.
+                    while (true) {
+                        if (overlay.isShown) updateDebugText(overlay)
+                        delay(DEBUG_REFRESH_MS)
+                    }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                refreshJob?.cancel()
+                refreshJob = null
+            }
+        })
+    }
 }
